When the screen is recreated, for example after rotating the device, the coin records pager jumps back to the consume records page. This happens even if the user was looking at pay records. The user should stay on the page and tab highlight they had before recreation.

onCreate ignores its savedInstanceState and just calls initViews(). The setup inside initViews probably always highlights the first tab and puts the pager on item 0. No state about the current record page is ever saved, so a configuration change always lands the user on the consume records page. The previous position of recordPager is lost, even though the pager and tab headers have no other source for it.

I want to write recordPager.getCurrentItem() into the outgoing bundle in onSaveInstanceState. After initViews() has built everything, I read it back in onCreate and apply it. I could pass the bundle into initViews and initPager and change their hard-coded defaults. But restoring after the normal setup keeps those methods as they are, and the fresh-launch path stays untouched. When savedInstanceState is null, nothing new runs. MainActivity and PersonalFragment start the activity with a plain Intent, so they get the same first page as before.

On restore I call recordPager.setCurrentItem(savedPage, false) so the page change does not animate. I also call setTabSelected(savedPage) directly. The page change listener already recolors the headers when the item actually changes. When the saved page is 0, though, no selection event fires, so the explicit call makes the header state right in every case. setTabSelected treats any non-zero value as the pay tab. The pager only has the two fragments, so the saved value is always 0 or 1. The bundle key lives in a private constant. Only this activity reads and writes it, and it is in-memory instance state, not persisted preferences.

Example: the user swipes to pay records, so getCurrentItem() is 1, and then rotates. Today the recreated screen shows consume records with the consume tab highlighted. With the restore, the bundle holds 1, the pager moves to item 1, and the pay tab is highlighted. A fresh launch has no bundle and still opens on item 0. A test should rotate on each tab and check both the pager item and which header carries the blue_tint color.

@@ -43,6 +43,10 @@
      */
     CustomViewPager recordPager;
     private ArrayList<Fragment> pageFragments;
+    /**
+     * Instance-state key for the record page shown when the activity is recreated.
+     */
+    private static final String STATE_RECORD_PAGE = "record_page";
 
     private ConsumeRecordFragment consumeFragment;
     private PayRecordFragment payFragment;
@@ -62,6 +66,19 @@
         setContentView(R.layout.persional_coins_activity);
 
         initViews();
+
+        // Return to the record page the user was on before recreation, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_RECORD_PAGE, 0);
+            recordPager.setCurrentItem(savedPage, false);
+            setTabSelected(savedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_PAGE, recordPager.getCurrentItem());
     }
 
     private void initViews() {
